The invite form's error messages do not help the user fix a field. Three different mistakes all show "Caracter inválidado", which is misspelled, and a malformed email never gets the message meant for it. Each message should say which field is wrong and what it needs, and the email field should tell forbidden characters apart from a bad format. What the form accepts must not change.

Also, when sending the invitation or searching the registers fails unexpectedly, the app should not crash or leave the button disabled. The user should be told and be able to try again.

The invite branch checks name, phone and email, and sets an error on the first field that fails. The texts are the weak part. An empty field always gets "Acomplete el campo", and a name, phone or email that fails its pattern always gets "Caracter inválidado". That text is misspelled, and it does not say what the field would accept.

The email arms also hide a logic mistake. Two consecutive `when` arms test the same condition, `!regexEmail.matches(emailInput.text.toString())`. Since `when` takes the first arm that is true, the second one can never run, so "Ingrese un correo  válido" is never shown. Someone evidently wanted two different answers here, one for a bad character and one for a bad format, but the condition that separates them is missing.

Take the email "ana.mail". Every character in it is allowed by `regexEmail`, but there is no `@`, so the pattern does not match. Today the first of the twin arms catches it and reports an invalid character, which is false and sends the user looking for something that is not there. With the new lines it passes the character check, fails `regexEmail`, and gets "Ingrese un correo válido, con @ y dominio".

To separate the two cases I add `regexEmailChars`, which accepts one or more of the characters that `regexEmail` can consume: `\w`, the dot, the hyphen and `@`. Any text that matches `regexEmail` therefore also matches `regexEmailChars`, so the extra check cannot reject an address that passes today. In the other direction, a text that passes the character check still has to match `regexEmail` in the next arm. The set of accepted emails is exactly the same, and only the explanation differs. For instance, "ana perez" contains a space, so it stops at the first arm and gets "El correo contiene espacios o caracteres no permitidos".

For the phone, "55-12" fails `regexNumbers` because of the dash. Today it produces "Caracter inválidado", and the new text is "Escriba el teléfono solo con dígitos". I considered stripping dashes and spaces before the check, but that would change what the form accepts. `sendInfo` probably reads the inputs itself, so it might then send a value different from the one that was checked. A clearer message is the safer step, and the user corrects the value in the field.

The name keeps its pattern and gets "El nombre contiene un carácter no permitido". Quoting the offending character would be nicer, but scanning the text one `Char` at a time would split a surrogate pair, so an emoji could appear as a broken half. `regexLetters` also allows a long list of symbols, too many to spell out in a field error. Naming the field and the kind of problem is enough here.

The second gap is in the background work. Both `sendInfo` and `searchNewList` are started with a bare `launch` on `Dispatchers.Default`, with nothing around them to catch an exception. In a lifecycle scope, an uncaught exception from such a coroutine reaches the thread's uncaught exception handler, which on Android normally ends the app. The button has also been disabled beforehand, and neither call site has a path that enables it again after a failure. These functions may already handle their expected errors internally, which still has to be checked, but this listener should not depend on that for everything else.

Both call sites need the same treatment, so I put it in one private function, `launchOrReport`. It takes the message for the user, the action that restores the button, and the work to run. Repeating a try/catch in each branch would work too, but the cancellation handling is easy to get subtly wrong and I prefer to write it once. A `CoroutineExceptionHandler` is another option. However, it runs after the coroutine has already failed, so it would need its own way back to the main thread and its own check that the view still exists.

Cancellation is the case that needs care. When the view is destroyed, its scope is cancelled, and a suspended job ends with a `CancellationException`, which is also an `Exception`. The catch block therefore calls `ensureActive()` first. If the scope has been cancelled, that call throws and nothing is reported. I chose this over rethrowing every `CancellationException`, because a timeout from `withTimeout` inside the work is one as well. In that case the scope is still active, and the user should hear about the failure.

The failure is logged with its cause, so a programming error does not disappear behind a friendly text. The rest runs inside `withContext(Dispatchers.Main)`, because changing the button and showing a `Toast` belong on the main thread while the work itself runs on `Dispatchers.Default`. If the view goes away during that switch, the coroutine is cancelled and the block does not start. When it does start, the view still exists, so `requireContext()` is safe.

On success nothing new happens: `launchOrReport` does not touch the button, so whatever `sendInfo` and `searchNewList` do with it afterwards still applies. For the search button I restore with `setSearchEnabled(1f, true)`, mirroring the values the submit button already uses. The comments about the button states need to follow, since the one in the search branch says this listener does not re-enable it. The constructor is unchanged, so fragments that create `ReferencedClickHandler(this, 0)` or pass branch 2 keep working as they are.

Tests should pin the message for each arm, above all the emails "ana perez" and "ana.mail", which must now get different texts, and one valid email that still reaches `sendInfo`. For the jobs, a `sendInfo` that throws should leave submit enabled and show the message, and `searchNewList` needs the same case. A timeout inside the work should be reported too. Finally, destroying the view while the work is suspended should show no message and should not touch the button.

@@ -5,18 +5,24 @@
  * launches sendInfo. Branch 1 starts a new search in ReferencedMyRegistersFragment, and any other
  * branch shares the user's code from ShareCodeFragment. Both background jobs run on
  * Dispatchers.Default in the view's lifecycle scope, so they are cancelled when the fragment's
- * view is destroyed.
+ * view is destroyed. If a job throws before that, its button is enabled again and the user sees a
+ * message.
  */
 package com.belvitia.prontipagos.referenced.infrastructure
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ReferencedClickHandler(private val fragment: Fragment, private val branch: Int) : View.OnClickListener {
 
@@ -37,6 +43,9 @@
                 val regexEmail = "^[\\w.-]+@([\\w-]+\\.)+[\\w-]{2,}\$".toRegex()
                 val regexLetters = "^[\\p{L}\\p{N} ¿?~¡!,\".\\\$%^&*()#';:<>@_/\\\\\\-\\[\\]=+{} ]+\$".toRegex()
                 val regexNumbers = "^[0-9]+\$".toRegex()
+                // Every character regexEmail can accept, in any order. It only tells a forbidden
+                // character apart from a wrong format.
+                val regexEmailChars = "^[\\w.@-]+\$".toRegex()
                 with(binding!!) {
                     // The checks run in the order name, phone, email and stop at the first failing
                     // field, which gets focus and an error; later fields are not checked. For
@@ -44,38 +53,41 @@
                     when {
                         nameInput.text.isNullOrBlank() -> {
                             nameInput.requestFocus()
-                            nameInput.error = "Acomplete el campo"
+                            nameInput.error = "Ingrese el nombre"
                         }
                         !regexLetters.matches(nameInput.text.toString()) -> {
                             nameInput.requestFocus()
-                            nameInput.error = "Caracter inválidado"
+                            nameInput.error = "El nombre contiene un carácter no permitido"
                         }
                         phoneInput.text.isNullOrBlank() -> {
                             phoneInput.requestFocus()
-                            phoneInput.error = "Acomplete el campo"
+                            phoneInput.error = "Ingrese el teléfono"
                         }
                         !regexNumbers.matches(phoneInput.text.toString()) -> {
                             phoneInput.requestFocus()
-                            phoneInput.error = "Caracter inválidado"
+                            phoneInput.error = "Escriba el teléfono solo con dígitos"
                         }
                         emailInput.text.isNullOrBlank() -> {
                             emailInput.requestFocus()
-                            emailInput.error = "Acomplete el campo"
+                            emailInput.error = "Ingrese el correo"
+                        }
+                        !regexEmailChars.matches(emailInput.text.toString()) -> {
+                            emailInput.requestFocus()
+                            emailInput.error = "El correo contiene espacios o caracteres no permitidos"
                         }
                         !regexEmail.matches(emailInput.text.toString()) -> {
                             emailInput.requestFocus()
-                            emailInput.error = "Caracter inválidado"
-                        }
-                        !regexEmail.matches(emailInput.text.toString()) -> {
-                            emailInput.requestFocus()
-                            emailInput.error = "Ingrese un correo  válido"
+                            emailInput.error = "Ingrese un correo válido, con @ y dominio"
                         }
                         else -> {
-                            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                            launchOrReport(
+                                "No se pudo enviar la invitación. Intente de nuevo.",
+                                { setSubmitEnabled(1f, true) }
+                            ) {
                                 sendInfo()
                             }
                             // Returning here skips setSubmitEnabled(1f, true), so the button stays
-                            // disabled while sendInfo runs.
+                            // disabled while sendInfo runs. launchOrReport enables it if that fails.
                             return
                         }
                     }
@@ -83,10 +95,13 @@
                 setSubmitEnabled(1f, true)
             }
             1 -> with(fragment as ReferencedMyRegistersFragment) {
-                // Search is disabled before searchNewList is launched, and this listener does not
-                // re-enable it.
+                // Search is disabled before searchNewList is launched, and this listener re-enables
+                // it only if searchNewList throws.
                 setSearchEnabled(0.5f, false)
-                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+                launchOrReport(
+                    "No se pudo realizar la búsqueda. Intente de nuevo.",
+                    { setSearchEnabled(1f, true) }
+                ) {
                     searchNewList()
                 }
             }
@@ -114,4 +129,27 @@
             }
         }
     }
+
+    // Runs job on Dispatchers.Default in the view's lifecycle scope. If job throws while the view
+    // still exists, the cause is logged, restore is called and message is shown to the user.
+    private fun launchOrReport(
+        message: String,
+        restore: () -> Unit,
+        job: suspend CoroutineScope.() -> Unit
+    ) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
+            try {
+                job()
+            } catch (e: Exception) {
+                // Throws if the view was destroyed, so a cancelled job is not reported. A timeout
+                // inside job leaves the scope active and is reported like any other failure.
+                ensureActive()
+                Log.e("ReferencedClickHandler", message, e)
+                withContext(Dispatchers.Main) {
+                    restore()
+                    Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
 }
